The quantity and amount boxes on the payment voucher item sheet show numbers in Java's raw double form. A new line opens with "1.0" and "0.0". When an existing line is edited, large or tiny stored values appear in exponent notation. For example, an amount of 12,500,000 shows as "1.25E7" and a quantity of 0.0005 as "5.0E-4".

These boxes should show ordinary plain numbers, without a needless ".0" and without exponents, so users can read and correct them. The net amount box already follows the currency format and should stay that way.

The sheet opens in one of two ways. The activity that hosts it calls newInstance with a null detail to add a line, or with one of its existing item details to edit that line. In both cases setUI then writes the current quantity and amount doubles into their input fields. It uses String.valueOf for those two, while the net amount goes through DisplayUtils.getFormattedPriceString with the currency's decimal places.

The comment just above those calls states the current behaviour plainly. Quantity and amount show the raw double text, such as 1.0 and 0.0 for a new line. So the difference between the two kinds of field is by design today, but the raw form is the problem.

String.valueOf on a double delegates to Double.toString. That method switches to computerised scientific notation for any magnitude of ten million or more, and for anything below one thousandth. The first two values are defaults: quantity starts at 1 and amount at 0. So a new line reads "1.0" and "0.0". That is clumsy: the user has to delete ".0" before typing, or ends up with "1.05" by tapping at the end and typing.

The worse case is edit mode. There, setUI copies itemDetail.getQty() and itemDetail.getAmount() into the fields before writing them. A stored amount of 12500000.0 shows as "1.25E7". A stored quantity of 0.0005 shows as "5.0E-4".

A user editing a line in a currency with large nominal values would see exponent notation in an amount box. They would then have to edit text in that form. Whatever reads the field back on change is probably built for ordinary decimal input, not exponents. So touching such a value risks it being read as something quite different from what was stored.

The cause is simply the choice of conversion. The fix belongs at the single point where these two values are turned into text for display.

I want a conversion that writes any finite double in full positional form and drops trailing zeros after the decimal point. BigDecimal.valueOf(double) builds the decimal from the same shortest representation Double.toString produces, so it adds no binary noise. stripTrailingZeros followed by toPlainString then gives digits with no exponent and no trailing zeros. I wrap this in a small private static helper and call it for both quantity and amount in setUI. I also rewrite the comment there, which would otherwise still claim the fields show raw double text.

I considered reusing DisplayUtils.getFormattedPriceString for quantity and amount, since it is already used for the net amount. That is the wrong tool. It is built for price display with a fixed number of decimal places, and it probably adds grouping separators. Quantity is not a price at all and should not be padded to the currency's precision. A formatted price string is also not what the user should be typing over in an editable decimal box.

A DecimalFormat with a fixed pattern was another option. But its output depends on the locale, and a pattern such as "0.##" would silently round away real digits. The BigDecimal route keeps every significant digit the double carries and is locale independent. The existing fields already expect that kind of plain decimal text, as "1.0" shows.

Zero needs care. The result of stripTrailingZeros on a zero value with a non-zero scale has differed between runtimes: some older implementations leave it as "0.0" rather than "0". A negative zero would also go through BigDecimal as zero but is better pinned down explicitly. So the helper returns "0" directly for any value equal to zero, which also covers -0.0.

NaN and the infinities cannot be turned into a BigDecimal; valueOf would throw NumberFormatException. Stored details from the server should never hold those. Even so, a display helper must not crash the sheet, so those fall back to String.valueOf unchanged.

With the new lines, a new item line opens with quantity "1" and amount "0" instead of "1.0" and "0.0". The net amount stays exactly as it was, since its setText call is untouched. Editing a line with amount 12500000.0 shows "12500000" rather than "1.25E7". A quantity of 0.0005 shows "0.0005" rather than "5.0E-4". An ordinary amount like 12.5 shows "12.5" both before and after, so values that were already readable keep their text.

Nothing that leaves the sheet changes. The quantity and amount fields themselves are set from the same doubles as before, and only their on-screen text differs. The add and update requests and the ItemDetail handed to the listener all read those fields. The host activity's use of newInstance and setOnItemDetailAddedListener compiles and behaves as today. The only new import is java.math.BigDecimal, which is standard library.

One thing still to check is how the text watchers treat the initial text. setUI runs before they are attached, so writing "1" instead of "1.0" does not trigger a recalculation at that point. When the user later edits the field, the watchers parse whatever is there, and plain text like "12500000" or "0.0005" is exactly the input a decimal parser expects. So readback should be more reliable than before. The watchers themselves need no change.

A test of the helper should pin down 1.0 to "1", 0.0 and -0.0 to "0", 12.5 to "12.5", 12500000.0 to "12500000", 0.0005 to "0.0005", and a negative value such as -3.25 to "-3.25". NaN should come back as "NaN" without throwing. For the sheet, a check should open it in add mode and see "1" and "0" in the two fields. Another should open it with a detail whose amount is 12500000.0 and see that the amount field shows no exponent while the net amount text is unchanged.

@@ -45,6 +45,7 @@
 import com.garnolor.spurerp.utils.DisplayUtils;
 import com.garnolor.spurerp.utils.MyCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -492,10 +493,10 @@
 
         ((TextInputLayout) tietAmount.getParent().getParent()).setHint("Amount (" + currency.getCurrencyCode() + ")");
         ((TextInputLayout) tietNetAmount.getParent().getParent()).setHint("Net Amount (" + currency.getCurrencyCode() + ")");
-        // Quantity and amount show the raw double text, such as 1.0 and 0.0 for a new line, while
-        // net amount uses the currency format.
-        tietQuantity.setText(String.valueOf(quantity));
-        tietAmount.setText(String.valueOf(amount));
+        // Quantity and amount show plain numbers, such as 1 and 0 for a new line and 12500000
+        // rather than 1.25E7 for a large stored value, while net amount uses the currency format.
+        tietQuantity.setText(toPlainNumberString(quantity));
+        tietAmount.setText(toPlainNumberString(amount));
         tietNetAmount.setText(DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
 
 
@@ -508,6 +509,23 @@
         MyCommonUtils.setErrorClearingTextWatcher(tietQuantity);
         MyCommonUtils.setErrorClearingTextWatcher(tietAmount);
         MyCommonUtils.setErrorClearingTextWatcher(tietNetAmount);
+    }
+
+    /**
+     * Turns a quantity or amount into the text written into its input field. Trailing zeros after
+     * the decimal point are dropped and the value is never written in exponent form, so 1.0 gives
+     * "1", 12500000.0 gives "12500000" and 0.0005 gives "0.0005". Zero is returned as "0" directly
+     * because stripping zeros from a zero value is not handled the same way on every runtime. NaN
+     * and infinite values cannot become a BigDecimal and keep their default text.
+     */
+    private static String toPlainNumberString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
